Content rows lose the form of whole numbers in their loosely typed fields. When the server sends a number for notificationId, createUserId, duration, eeDate, pageIndex or any other field typed Object, the row holds a Double, so an id of 100234567 prints as 1.00234567E8 and a very large id silently changes value. Whole numbers that fit a long should arrive as Long, including those nested inside lists and maps, and should be written back without a decimal part. Fractions, strings, booleans and nulls must keep arriving as they do now, and any JSON value must still be accepted.

The row class has thirteen fields typed Object, from notificationId and eeDate through to createUserId and pageIndex. They are typed that way because the server's value for them is not settled, and the comment above notificationId says what comes out: a String, Double, Boolean, list, map or null. The Double in that list is the problem. Gson has no target type to guide it for an Object field, so by default it turns every JSON number into a Double, whether or not the number has a fraction.

For several of these names that is plainly the wrong result. A notificationId or createUserId is an identifier, pagesize and pageIndex are counts or positions, and eeDate, ssDate and workItemEndTime could well arrive as epoch milliseconds. Nobody reading such a field expects a floating point value, and the usual things done with one, turning it into text or comparing it with another id, go wrong without any error being raised.

Take a row with notificationId set to 100234567. Under the present declaration the field holds a Double, and its text is 1.00234567E8. Put into a request or compared with a string id, that matches nothing. A pageIndex of 1 reads as 1.0, which is milder but just as surprising. An eeDate of 1609459200000 prints as 1.6094592E12.

The worse case is loss of value. A double holds every integer exactly only up to 2 to the 53rd. An id of 9007199254740993 becomes 9007199254740992, a different id, and no later conversion to long can bring the lost digit back. That is why I do not want to leave this to whoever reads the field: the correction has to happen while the number's text is still available.

The obvious alternative is to give the fields real types, as processInstId has with Integer. I reject that because the comments promise that these fields take whatever arrives. A Long field would make Gson throw on a non-numeric string or an object, and one odd value in one row would fail the whole page. It would also change the declared type for any code that already handles the field as Object. Keeping Object and changing only how numbers are read keeps the tolerance intact.

Another route is a setting on the Gson instance, which newer Gson versions offer for Object numbers. That instance is probably shared by the other responses of the program, so changing it would alter results far beyond these rows, and it would depend on the library version in use. A field annotation keeps the behaviour next to the declarations it concerns, so I put JsonAdapter on each of the thirteen fields, pointing to one nested factory called WholeNumberAdapterFactory.

I choose a factory and not a plain adapter because the factory is handed the Gson instance. From it I can take Gson's own adapter for Object and use that for everything I do not want to change. Strings, booleans and nulls are read by it, and all writing goes through it. Without it I would have to write my own code for every possible runtime value, and an unusual object placed in one of these fields could then serialize differently from today.

For a number I take the literal text from the reader and try to parse it as a long. If that works, the field gets a Long, so 100234567 stays 100234567 and 9007199254740993 keeps its last digit. If it does not, the text is parsed as a double. A duration of 2.5 therefore stays the Double 2.5. I let the form the server wrote decide: 1024.0 and 1e3 stay Doubles, since their text is not that of an integer. An integer too large for a long also falls back to Double, as imprecise as it is now but still not an error.

One detail of that fallback needs care. Gson's own double reading refuses a number that overflows to infinity, such as 1e999, when the reader is strict, and lets it through when the reader is lenient. Parsing the text myself would drop that refusal, so I make the same check and throw MalformedJsonException in strict mode. Without it, a change about whole numbers would quietly widen what input is accepted.

Arrays and objects cannot simply go to Gson's adapter, because it would read the numbers inside them as Doubles again. So I walk them and call the same read method for each element. An eeDate that arrives as an object with a time of 1609459200000 then gives a map whose time is a Long. The containers are an ArrayList and a LinkedHashMap, which keep the order of the JSON. Code that treats the values as List and Map sees no difference; only a cast to Gson's internal map class would fail, and I consider that very unlikely.

Writing changes in one way that follows from reading. A row that is read and then serialized used to turn 1024 into 1024.0, because a Double was being written. With a Long in the field the output is 1024 again, so a value sent back to the server has the form it came in. The write method itself adds nothing, since it only calls Gson's own adapter.

The change that can hurt a caller is the runtime type. Code that casts one of these fields straight to Double would now fail with a ClassCastException on a whole number. The list fragment takes totalPages, totalElements and content from the result, none of which is affected, and it builds its title, subtitle and date from the row, probably from the String fields. Still, any use of the Object fields has to be checked. The comment above notificationId says Double today and would become false, so it must name both number types and recommend going through Number, which works for either.

A release build deserves a look too. Gson creates the factory by reflection from the annotation, so a shrinker has to leave its no-argument constructor in place. The rules that already keep these model classes probably cover a class nested in the same outer class, but it should be confirmed. Making the factory public and static like its neighbours at least avoids trouble with access or with an enclosing instance.

Tests should parse a small page and check runtime types as well as values: notificationId 100234567 as a Long with the text 100234567, createUserId 9007199254740993 unchanged, duration 2.5 as a Double, and an integer beyond the long range as a Double. A string of digits must stay a String, and null and a missing key must both give null. One case should put a number inside an array inside an object, and one should serialize a row and find 1024 without a decimal part. A strict reader given 1e999 should still throw. Finally, a single row with a whole number in all thirteen fields would show that none of them was left without the annotation.

@@ -7,9 +7,21 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.scbywgl;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScbywglListResult {
 
@@ -82,22 +94,105 @@
         }
     }
 
+    /**
+     * Reads the fields typed Object. Gson on its own turns every number in such a field into a
+     * Double, which spoils the text of ids and loses digits of large ones. Here a whole number
+     * that fits a long becomes a Long, also inside lists and maps. Everything else is read and
+     * written as Gson does it.
+     */
+    public static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ValueAdapter(gson.getAdapter(Object.class));
+        }
+
+        private static class ValueAdapter extends TypeAdapter<Object> {
+            private final TypeAdapter<Object> delegate;
+
+            ValueAdapter(TypeAdapter<Object> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            /**
+             * Lists and maps are walked here and not by the delegate, which would read the
+             * numbers inside them as Double.
+             */
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_ARRAY:
+                        List<Object> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(read(in));
+                        }
+                        in.endArray();
+                        return list;
+                    case BEGIN_OBJECT:
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            map.put(name, read(in));
+                        }
+                        in.endObject();
+                        return map;
+                    case NUMBER:
+                        return readNumber(in);
+                    default:
+                        return delegate.read(in);
+                }
+            }
+
+            /**
+             * Fractions, exponents and integers beyond the long range stay Double. A strict reader
+             * refuses a number that overflows to infinity, as JsonReader.nextDouble does.
+             */
+            private Object readNumber(JsonReader in) throws IOException {
+                String text = in.nextString();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Double value = Double.valueOf(text);
+                    if (value.isInfinite() && !in.isLenient()) {
+                        throw new MalformedJsonException("Number out of range: " + text);
+                    }
+                    return value;
+                }
+            }
+        }
+    }
+
     public static class ContentDTO {
         @SerializedName("MODIFIED_TIME")
         public String modifiedTime;
         @SerializedName("id")
         public String id;
         /**
-         * Fields typed Object take whatever JSON value arrives. Gson yields a String, Double,
-         * Boolean, list, map or null, so check the runtime type before casting.
+         * Fields typed Object take whatever JSON value arrives: a String, Long, Double, Boolean,
+         * list, map or null, so check the runtime type before casting. A whole number that fits a
+         * long is a Long and any other number a Double; cast to Number to accept both. Each such
+         * field needs the JsonAdapter annotation, or Gson makes all its numbers Double.
          */
         @SerializedName("notificationId")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object notificationId;
         @SerializedName("startTime")
         public String startTime;
         @SerializedName("eeDate")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object eeDate;
         @SerializedName("workItemEndTime")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object workItemEndTime;
         @SerializedName("receiptCode")
         public String receiptCode;
@@ -118,16 +213,19 @@
         @SerializedName("activityInstName")
         public String activityInstName;
         @SerializedName("duration")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object duration;
         @SerializedName("endTime")
         public String endTime;
         @SerializedName("PM_INS_ID")
         public String pmInsId;
         @SerializedName("operatorType")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object operatorType;
         @SerializedName("CREATOR")
         public String creator;
         @SerializedName("processChName")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object processChName;
         @SerializedName("activityDefId")
         public String activityDefId;
@@ -138,14 +236,18 @@
         @SerializedName("enabled")
         public Boolean enabled;
         @SerializedName("orderByClause")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object orderByClause;
         @SerializedName("assistant")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object assistant;
         @SerializedName("ssDate")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object ssDate;
         @SerializedName("createTime")
         public String createTime;
         @SerializedName("space1")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object space1;
         @SerializedName("createOrgCode")
         public String createOrgCode;
@@ -176,6 +278,7 @@
          * are typed Object so they accept any JSON value.
          */
         @SerializedName("pagesize")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object pagesize;
         @SerializedName("createUserCode")
         public String createUserCode;
@@ -192,10 +295,12 @@
         @SerializedName("createUserName")
         public String createUserName;
         @SerializedName("createUserId")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object createUserId;
         @SerializedName("previousAssistantOrgName")
         public String previousAssistantOrgName;
         @SerializedName("pageIndex")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object pageIndex;
     }
 }
